The constraints-aware box body opens three layout nodes: the outer box, then either the row or the column. Each one is opened by a copy of the same long sequence. That sequence reads the composite key and the locals, materializes the modifier, creates or reuses the node, and runs the policy, locals, key and modifier setters. The header, menu and closing calls are also written out twice. Any fix to that sequence has to be made three times, and the copies can drift apart. The body should open every node through one shared path and finish both branches the same way. The emitted composition must stay exactly as it is today.

Today `e` opens the outer box and then the row or the column inside it. For each node it repeats the same run of statements. It computes a key with `Long.hashCode(composer.T)`, takes `composer.l()` as the locals, and materializes the modifier with `z0.a_2.c`. It then calls `composer.X()` and either `composer.k(constructor)` or `composer.h0()`, depending on `composer.S`. After that come four setter applications through `n0.x_2.u` and `a1.a_2.l`. The outer box declares the constructor and the four setters once, and the two branches reuse them. A comment in the file already says the row and column branches repeat this sequence with their own key, locals and modifier. So the duplication is acknowledged, not accidental.

The weakness is about maintenance, and it is real. The key check `composer.S || !Intrinsics.areEqual(composer.K(), ...)` appears three times, with `compositeKey`, `rowKey` and `columnKey`. The ordering rule, policy then locals then the conditional key then the modifier, is also spelled out three times. If one copy gains a step or changes order, the nodes are emitted differently, and the file gives no structural signal of it. The tails of the two branches are also identical: `header.f(composer, childChanged)`, `menu.f(composer, childChanged)`, `composer.p(true)`, `composer.p(false)`. They differ only in which group key was opened before them.

I want one private static routine that opens a layout node from a composer, a measure policy and a modifier. I also want a second one that places the header and the menu and closes the node and its group. The three node openings then become single calls. The measure policy is still computed at the call site, before the routine runs, so `s.o_2.d`, `s.o0_2.a` and `s.t_2.a` keep their place in the order of composer calls. This matters most for the row and column policies, which take the composer as an argument and so belong before the key is read, exactly as now.

I also considered a smaller step: keep the sequences inline and only hoist the setter locals. That would leave the key check and the create-or-reuse branch in three places, and that is exactly the logic most likely to drift. A routine that also owns the `composer.p(true)` close looks tempting too. But the outer box closes only after the whole branch, while the row and column close right after their children. A single open-and-close helper would have to take the children as a callback, which is more machinery than the file needs. So opening stays one routine, and the two inner branches share a second routine for their identical tail.

The policy parameter is typed as `Object`. `n0.x_2.u` already receives a `w1.m0_2`, an `n0.o1_2` and a `z0.q_2` as its first argument, which probably means it takes any value. That lets the box policy, the row's `s.p0_2` and the column's `s.u_2` all pass through without my assuming how those types relate. The modifier parameter is `z0.q_2`. The column passes `z0.n_2.a`, which `z0.a_2.c` already accepts today in the same position.

Inside the routine I keep the exact statement order of the outer box. First the key, then the locals, then the materialized modifier, then `y1.g_2.c.getClass()`. Then the constructor from `y1.f_2.b`, `composer.X()`, the create-or-reuse branch, and the setters from `y1.f_2.e`, `y1.f_2.d`, `y1.f_2.f` and `y1.f_2.c`, in that order. The only observable difference is that `y1.g_2.c.getClass()` now also runs before the row or column node. That is a bare class check on a static field with no composer interaction, so the sequence of composer calls is unchanged.

The shared `childChanged` value of 6 moves into the tail routine. The local and its comment at the top of `e` go away, because nothing else in `e` uses them. Boxing 6 gives the same cached Integer either way, so the header and menu still receive the flag value 6 whichever branch runs. The tail routine calls `header.f` and `menu.f` in that order, then `composer.p(true)` and `composer.p(false)`. That is the same order both branches use today.

The comments need care. The note about the branches repeating the sequence becomes false, so I replace it with one that says all three nodes open through the shared routine. The comment pairing `p(true)` with the row node and `p(false)` with the `V(1003489200)` group still holds, but it now describes what the tail call does. I reword it to sit above that call. The comment saying the key setter runs only when `composer.S` is true or `composer.K()` differs moves into the routine's documentation, because that is where the condition now lives. The file-level description says each node follows one fixed emission sequence paired with a later `composer.p(true)`. I extend it to say that the sequence lives in one place.

Take an example: `changed` is 0 and `composer.f(scope)` returns true, so `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, and the body emits. Suppose `scope.a()` equals `Theme.referenceHeight`. `Float.compare` gives 0, so `largeLayout` is 1 and the row branch runs. Today the composer sees the outer box opening, `V(1003489200)`, the row opening, the header, the menu, `p(true)`, `p(false)` and a final `p(true)`. With the routines it sees the same calls in the same order. The only thing that changes is which method the calls come from.

A second example: `changed` is 18. Then `18 & 0x13` is 18, the second argument to `composer.N` is false, and if `N` returns false only `composer.Q()` runs. That path touches none of the restructured code, so it behaves as before. When `scope.a()` is below the reference height, the column branch runs `V(1003493741)`. It computes the column policy with `s.j_2.g(Theme.smallSpacing)` and opens the column through the routine with the plain `z0.n_2.a` modifier, as now. It then reaches the same tail.

I keep the unused-looking `s.c_2 arrangement = s.j_2.a;` in the column branch. Reading that static field is existing behaviour, and removing it is outside this task. The public fields and the constructor stay as they are. Both routines are private, so the class's visible shape toward other code is unchanged.

A test should record the composer calls for three cases: a height above the reference, a height equal to it, and a height below it. It should assert that the sequence matches what the inline version produced. That means group keys, node creation versus reuse depending on `composer.S`, setter order, and the `p(true)`/`p(false)` pairing. One case should have `composer.K()` equal to the computed key with `composer.S` false, to pin that the key setter is skipped while the other three still run. Another case should drive `N` to false to confirm that only `Q()` is called.

The restructuring also leaves the `NaN` behaviour untouched. `Float.compare` still decides `largeLayout` before any node opens. A `NaN` height still sorts above the reference and takes the row branch, because that comparison line and its comment stay where they are.

@@ -4,7 +4,8 @@
  * an outer box on a scroll modifier. Inside that box it emits either a row limited by
  * Theme.referenceWidth or a column spaced by Theme.smallSpacing, chosen by comparing scope.a()
  * with Theme.referenceHeight, and places the header and then the menu in it. Each node it opens
- * follows one fixed emission sequence and is paired with a later composer.p(true) call.
+ * follows one fixed emission sequence, kept in openLayoutNode, and is paired with a later
+ * composer.p(true) call.
  */
 package app.game;
 
@@ -43,9 +44,6 @@
         // emitted.
         int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        // Both the header and the menu are invoked with this fixed flag value of 6, whichever
-        // branch runs.
-        Integer childChanged = 6;
         // When bits 2 and 4 are both clear, one of them is set from composer.f(scope): 4 when it
         // returns true, 2 otherwise, so changed 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
@@ -69,31 +67,9 @@
             z0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(scrollModifier,
                     v2.a_2.c(constraints) ? density.i0(v2.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 0.0F, 2);
             w1.m0_2 boxPolicy = s.o_2.d(z0.c_2.h, false);
-            // The row and column branches repeat this same sequence with their own key, locals and
-            // modifier, reusing the constructor and the four setters taken here.
-            int compositeKey = Long.hashCode(composer.T);
-            n0.o1_2 locals = composer.l();
-            z0.q_2 materialized = z0.a_2.c(composer, boxModifier);
-            y1.g_2.c.getClass();
-            y1.y_2 constructor = y1.f_2.b;
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            y1.e_2 policySetter = y1.f_2.e;
-            n0.x_2.u(boxPolicy, composer, policySetter);
-            y1.e_2 localsSetter = y1.f_2.d;
-            n0.x_2.u(locals, composer, localsSetter);
-            y1.e_2 keySetter = y1.f_2.f;
-            // The key setter runs only when composer.S is true or composer.K() differs from
-            // compositeKey; the policy, locals and modifier setters run every time.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                a1.a_2.l(compositeKey, composer, compositeKey, keySetter);
-            }
-            y1.e_2 modifierSetter = y1.f_2.c;
-            n0.x_2.u(materialized, composer, modifierSetter);
+            // The outer box and the row or column inside it all open through openLayoutNode, so
+            // the key, locals, modifier and setter steps are written once for all three nodes.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             z0.n_2 modifier = z0.n_2.a;
             // Float.compare gives 0 when scope.a() equals referenceHeight, so an equal height
             // already takes the row branch; NaN sorts above every float, so a NaN height does too.
@@ -103,51 +79,16 @@
                 // float argument and mask 1; its policy uses spacing 48 and z0.c_2.n.
                 z0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, Theme.referenceWidth, 1);
                 s.p0_2 rowPolicy = s.o0_2.a(s.j_2.g(48), z0.c_2.n, composer, 54);
-                int rowKey = Long.hashCode(composer.T);
-                n0.o1_2 rowLocals = composer.l();
-                z0.q_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                composer.X();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.h0();
-                }
-                n0.x_2.u(rowPolicy, composer, policySetter);
-                n0.x_2.u(rowLocals, composer, localsSetter);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                    a1.a_2.l(rowKey, composer, rowKey, keySetter);
-                }
-                n0.x_2.u(rowMaterialized, composer, modifierSetter);
-                header.f(composer, childChanged);
-                menu.f(composer, childChanged);
-                // This p(true) pairs with the row node opened above and the p(false) with the
-                // V(1003489200) group; the column branch ends the same way under its own group
-                // key.
-                composer.p(true);
-                composer.p(false);
+                openLayoutNode(composer, rowPolicy, rowModifier);
+                // Closes the row node opened above with p(true) and the V(1003489200) group with
+                // p(false); the column branch ends the same way under its own group key.
+                placeChildrenAndClose(composer, header, menu);
             } else {
                 composer.V(1003493741);
                 s.c_2 arrangement = s.j_2.a;
                 s.u_2 columnPolicy = s.t_2.a(s.j_2.g(Theme.smallSpacing), composer, 6);
-                int columnKey = Long.hashCode(composer.T);
-                n0.o1_2 columnLocals = composer.l();
-                z0.q_2 columnMaterialized = z0.a_2.c(composer, modifier);
-                composer.X();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.h0();
-                }
-                n0.x_2.u(columnPolicy, composer, policySetter);
-                n0.x_2.u(columnLocals, composer, localsSetter);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                    a1.a_2.l(columnKey, composer, columnKey, keySetter);
-                }
-                n0.x_2.u(columnMaterialized, composer, modifierSetter);
-                header.f(composer, childChanged);
-                menu.f(composer, childChanged);
-                composer.p(true);
-                composer.p(false);
+                openLayoutNode(composer, columnPolicy, modifier);
+                placeChildrenAndClose(composer, header, menu);
             }
             // Pairs with the outer box opened before the branch, which both branches reach.
             composer.p(true);
@@ -156,4 +97,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key and the current locals, materializes the
+     * modifier, then creates the node when composer.S is true or reuses it otherwise, and applies
+     * the policy, locals, key and modifier setters in that order. The key setter runs only when
+     * composer.S is true or composer.K() differs from the key; the policy, locals and modifier
+     * setters run every time. The caller closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(n0.q_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        n0.o1_2 locals = composer.l();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.g_2.c.getClass();
+        y1.y_2 constructor = y1.f_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.h0();
+        }
+        y1.e_2 policySetter = y1.f_2.e;
+        n0.x_2.u(measurePolicy, composer, policySetter);
+        y1.e_2 localsSetter = y1.f_2.d;
+        n0.x_2.u(locals, composer, localsSetter);
+        y1.e_2 keySetter = y1.f_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            a1.a_2.l(compositeKey, composer, compositeKey, keySetter);
+        }
+        y1.e_2 modifierSetter = y1.f_2.c;
+        n0.x_2.u(materialized, composer, modifierSetter);
+    }
+
+    /**
+     * Places the header and then the menu inside the node just opened, both with the fixed flag
+     * value of 6, then closes that node with p(true) and its enclosing group with p(false).
+     */
+    private static void placeChildrenAndClose(n0.q_2 composer, v0.c_2 header, v0.c_2 menu) {
+        Integer childChanged = 6;
+        header.f(composer, childChanged);
+        menu.f(composer, childChanged);
+        composer.p(true);
+        composer.p(false);
+    }
 }
